Attribution events describe an ad impression through its unit, network, format, placement and precision, but they carry no revenue amount or currency. Code that reports paid ad events has to pass the amount around separately from the event it belongs to, which makes the two easy to mismatch. The event should be able to carry an optional revenue value, stored exactly as whole micros, with its currency. Existing ways of building an event must keep working and keep their current equality, hash and string form. Negative amounts, and a non-zero amount with no currency, should be rejected when the event is built.

Today `AttributionEvent` is a plain immutable value. The main constructor takes a timestamp, a name and five strings. It null-checks four of the five strings (all but `version`) and stores all five twice: once under the generic names `token`, `source`, `version`, `key` and `secret`, and once under the ad-specific names `adUnitId`, `adNetwork`, `adFormat`, `placement` and `precision`. The listener that consumes the event reads those ad fields, along with `name`. Nothing in the class holds the money value of the impression, even though `precision` already describes how exact that value is. That is the gap. The amount the event is really about has nowhere to live.

I want the amount kept as a `long` of micros, not a `double`. Micros are the usual unit for ad revenue and avoid rounding drift when amounts are summed or compared. For convenience I also want an accessor that gives the value in currency units as a double. The currency code sits next to the amount because a bare number has no meaning without it.

I could simply widen the existing seven-argument constructor, but callers build events through it and through the five-argument form today, and that must keep compiling. So the seven-argument constructor becomes a thin delegate to a new nine-argument one, passing `0L` and `null`. The five-argument constructor still calls the seven-argument one unchanged. Both new fields are assigned after `this.precision = secret;`, inside the one constructor that does all the work, so no path leaves them unset.

Validation goes at the top of the nine-argument constructor. A negative `valueMicros` throws `IllegalArgumentException`, and so does a non-zero amount with a `null` currency. A zero amount with a currency is allowed, because a zero-revenue impression in a known currency is a legitimate report. The delegating path passes `0L` and `null`, so it can never trip either check, and existing callers see exactly the same exceptions as before. `hasRevenue()` is defined as "a currency is present". Given the checks, that is the only state in which an amount can be non-zero.

Equality has to include the new fields, or two events with different revenue would compare equal. I compare `valueMicros` directly and the currency with an explicit null-safe ternary. `Checks.areEqual` is probably null-safe too, but the ternary does not depend on that. For events built the old way both fields are `0L` and `null` on each side, so equality between such events is unchanged.

For `hashCode`, the existing return value becomes an intermediate `result`. When there is no revenue (`valueMicros == 0L` and no currency), that value is returned as is, so hashes of existing events do not move. Otherwise the amount and the currency are folded in with the same factor of 31 used elsewhere in the method. `toString` follows the same rule. Only when `hasRevenue()` is true does it append the amount and currency before the closing parenthesis. Events without revenue print exactly as they do now.

For example, take an event built with timestamp 5, some name, and the strings unit, net, fmt, pl and prec. Today that is the whole event, and the revenue must travel separately. Under the new lines, that same call yields `valueMicros` 0, `currencyCode` null, `hasRevenue()` false, and the same hash and string as today. Calling the nine-argument constructor with the same values plus `1500000L` and a currency code yields `getRevenue()` of 1.5 and `hasRevenue()` true, and the event is not equal to the first one. Passing `-1L` throws `IllegalArgumentException` with a message naming the value. Passing `1500000L` with a null currency also throws.

A test should pin down several things. Old-style construction must be unchanged: same equality, same hash, and no revenue suffix in the string. Two events that differ only in `valueMicros`, or only in currency, must be unequal. Both rejection cases should be covered, and zero micros with a currency should be accepted. The micros-to-units conversion should be checked for at least one non-round amount.

@@ -19,8 +19,20 @@
     public final String adFormat;
     public final String placement;
     public final String precision;
+    public final long valueMicros;
+    public final String currencyCode;
 
     public AttributionEvent(long timestamp, String name, String token, String source, String version, String key, String secret) {
+        this(timestamp, name, token, source, version, key, secret, 0L, null);
+    }
+
+    public AttributionEvent(long timestamp, String name, String token, String source, String version, String key, String secret, long valueMicros, String currencyCode) {
+        if (valueMicros < 0) {
+            throw new IllegalArgumentException("valueMicros must not be negative: " + valueMicros);
+        }
+        if (valueMicros != 0 && currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode is required when valueMicros is non-zero");
+        }
         Checks.checkNotNull(token, StringParts.join("", "", name, "", ""));
         Checks.checkNotNull(source, StringDecoder.decode("", ""));
         Checks.checkNotNull(key, StringParts.join("", "", version, "", ""));
@@ -37,10 +49,20 @@
         this.adFormat = version;
         this.placement = key;
         this.precision = secret;
+        this.valueMicros = valueMicros;
+        this.currencyCode = currencyCode;
     }
 
     public AttributionEvent(String token, String source, String version, String key, String secret) {
         this(0L, StringDecoder.decode("", ""), token, source, version, key, secret);
+    }
+
+    public final boolean hasRevenue() {
+        return this.currencyCode != null;
+    }
+
+    public final double getRevenue() {
+        return this.valueMicros / 1000000.0d;
     }
 
     @Override
@@ -52,13 +74,20 @@
             return false;
         }
         AttributionEvent attributionEvent = (AttributionEvent) obj;
-        return this.timestamp == attributionEvent.timestamp && Checks.areEqual(this.name, attributionEvent.name) && Checks.areEqual(this.token, attributionEvent.token) && Checks.areEqual(this.source, attributionEvent.source) && Checks.areEqual(this.version, attributionEvent.version) && Checks.areEqual(this.key, attributionEvent.key) && Checks.areEqual(this.secret, attributionEvent.secret);
+        return this.timestamp == attributionEvent.timestamp && Checks.areEqual(this.name, attributionEvent.name) && Checks.areEqual(this.token, attributionEvent.token) && Checks.areEqual(this.source, attributionEvent.source) && Checks.areEqual(this.version, attributionEvent.version) && Checks.areEqual(this.key, attributionEvent.key) && Checks.areEqual(this.secret, attributionEvent.secret)
+                && this.valueMicros == attributionEvent.valueMicros
+                && (this.currencyCode == null ? attributionEvent.currencyCode == null : this.currencyCode.equals(attributionEvent.currencyCode));
     }
 
     @Override
     public final int hashCode() {
         int hashCombiner = HashCombiner.combine(this.key, HashCombiner.combine(this.version, HashCombiner.combine(this.source, HashCombiner.combine(this.token, HashCombiner.combine(this.name, Long.hashCode(this.timestamp) * 31, 31), 31), 31), 31), 31);
-        return this.secret.hashCode() + hashCombiner;
+        int result = this.secret.hashCode() + hashCombiner;
+        if (this.valueMicros == 0L && this.currencyCode == null) {
+            return result;
+        }
+        result = result * 31 + Long.hashCode(this.valueMicros);
+        return result * 31 + (this.currencyCode == null ? 0 : this.currencyCode.hashCode());
     }
 
     @Override
@@ -73,6 +102,12 @@
         StringBuilders.appendField(sb, this.version, "", "");
         StringBuilders.appendField(sb, this.key, "", "");
         sb.append(this.secret);
+        if (hasRevenue()) {
+            sb.append(", valueMicros=");
+            sb.append(this.valueMicros);
+            sb.append(", currencyCode=");
+            sb.append(this.currencyCode);
+        }
         sb.append(')');
         return sb.toString();
     }
